The fees modal callback sends every variant other than 0 to the tenant flow. A wrong variant value therefore silently shows the tenant fees modal, with tenant analytics and navigation, instead of failing. Only 0 and 1 should be accepted, and anything else should fail loudly.

Today `invoke` switches on `variant` with a single `case 0` that calls the detail `restartFeesModal`. A `default` branch catches everything else and calls the tenant `restartFeesModal`. The field's own comment admits this: "1 or any other value selects the tenant flow." So a value of 2, or -1, left over from a refactor or a mistyped constructor argument is never detected. The modal is simply re-run in the tenant flow with the wrong analytics and navigation context. Because this runs inside a recomposition callback, such a mistake would only show up as odd behaviour on screen. Nothing points at the cause.

The fix is to give the tenant flow its own `case 1` and make `default` throw `IllegalStateException` with the offending variant in the message. I considered checking the value in the constructor instead. That would fail earlier, but it adds a second place that has to agree with the switch. Keeping the check in the switch means the list of accepted values lives in exactly one spot, next to the two calls it guards. `IllegalStateException` fits because the object was built in an inconsistent state, not because `invoke` got a bad argument.

The two real calls keep the same arguments in the same order, so variants 0 and 1 behave exactly as before. The casts of `o` and `o1` still happen before the switch. That means a null or non-Integer second argument still throws the same exceptions as before, even for a bad variant. The comment on the `variant` field must change, since it currently promises tenant routing for any other value. Tests should check four things:
- 0 reaches the detail restart.
- 1 reaches the tenant restart.
- 2 throws.
- A negative value throws.

For example, a destination built with variant 0 still calls the detail `restartFeesModal` with the Composer and the integer it receives. One built with variant 2 currently calls the tenant `restartFeesModal`. After the change it throws `IllegalStateException` with the message "Unknown fees modal variant: 2".

@@ -20,7 +20,8 @@
 // Composable callback for the fees modal in the detail or tenant flow, chosen by variant.
 public final class FeesModalDestination implements Function2 {
     /**
-     * Only 0 selects the detail flow; 1 or any other value selects the tenant flow.
+     * 0 selects the detail flow and 1 the tenant flow; any other value makes invoke throw
+     * IllegalStateException instead of silently falling back to either flow.
      */
     public final int variant;
     public final boolean enabled;
@@ -61,8 +62,12 @@
                 // The argument order must match the restart function's parameter list, and both
                 // branches use the same order.
                 return DetailModalDestinationsKt.restartFeesModal(this.enabled, this.mode, this.propertyInfo, this.analyticsScreen, this.feesAnalytics, this.featureProvider, navState, changed, composer, intValue);
+            case 1:
+                return TenantModalDestinationsKt.restartFeesModal(this.enabled, this.mode, this.propertyInfo, this.analyticsScreen, this.feesAnalytics, this.featureProvider, navState, changed, composer, intValue);
             default:
-                return TenantModalDestinationsKt.restartFeesModal(this.enabled, this.mode, this.propertyInfo, this.analyticsScreen, this.feesAnalytics, this.featureProvider, navState, changed, composer, intValue);
+                // An unknown variant is a construction mistake; routing it to the tenant flow
+                // would show the wrong modal with the wrong analytics and navigation.
+                throw new IllegalStateException("Unknown fees modal variant: " + variant);
         }
     }
 }
